The callback's `when` should read as a table of ids with the target and argument types each one expects. Today the review request, the torch switch, the triple descriptor and the layer transform are written inline, with nested scope functions wrapped in `Unit.apply`. The casts are mixed with the work, and `it` and `this` change meaning from one nesting level to the next, which makes these four actions easy to misread or break. Restructure them so that the dispatch stays short and each action can be read alone. Ids, results, failure behaviour and the order of effects must not change.

The class picks an action by `callbackId` and applies it to `target`, which is typed `Any?`, just as the incoming `p1` is. The only record of which types belong to an id is the casts inside its branch. For ids 0 and 1 those casts sit on the same line as the id, so the contract is obvious. For the four longer actions, the reader has to dig the casts out of nested lambdas first, and that is the awkwardness I want to remove.

The triple descriptor branch is the clearest case. It opens `Unit.apply`, then a `let` on the cast target, then an `apply` on the cast argument. Three scopes are active when `element` is called: `this` is the `ClassSerialDescriptorBuilder`, `it` is the `TripleSerializer`, and an outer `this` is `Unit`. None of that nesting carries meaning. It exists to name two values and to make the branch evaluate to `Unit`.

A private function with a block body provides both things directly. Its parameters name and type the values, and a block body without a declared return type returns `Unit`. The branch then becomes a single call whose arguments are the casts. Since `invoke` is declared to return `Any?`, a branch whose value is `Unit` fits as it does today, and the `Unit.apply` wrapper has no further job in these four branches.

I considered giving each id a named constant instead. That would label the branches but leave the nested bodies as they are, and the bodies are the harder part to read. Good names would also be difficult for ids 0 and 1, because they delegate to functions called `n` and `b`, and I would be guessing at the purpose. Splitting the class into one callback class per action would go further still, but construction sites probably pass the integer ids today, so the constructor and the numbering have to stay.

The main thing to preserve is the order of the casts. In the triple and layer branches, `target` is cast first and `p1` second, and both casts finish before any work starts. Kotlin evaluates call arguments from left to right, so I put the target parameter first in each new function and write the casts in that order at the call. If both values are wrong, the failure still comes from `target`, and nothing has been touched by then.

Take id 10 with a `TripleSerializer` as the target and a fresh builder as `p1`. The present lines register `first`, `second` and `third`, which get indices 0, 1 and 2, and the result is `Unit`. The new lines make the same three `element` calls in the same order on the same builder and also yield `Unit`. If the target for id 10 is a `String`, the cast to `TripleSerializer` throws a `ClassCastException` before the builder is used, both in the present lines and in the new ones. The comment on index order moves along with the calls, because it warns against reordering them.

The layer transform needs a little more care, because it contains casts that belong to the work and not to the dispatch. The values of `layer.a.e` and `layer.a.f` are cast to `Number` only after `scaleX` and `scaleY` have been assigned. Suppose `layer.a.c()` returns 2.0f, the first state holds the `Int` 40 and the second holds the `Float` 12.5f. Both scales become 2.0f and the translations become 40.0f and 12.5f, before and after. If the first state held a string, the scales would already be set when the cast fails. I keep the four assignments in their present order, so that partial effect is the same too.

The layer transform is also the `else` branch, so it catches every id without a branch of its own. An id of 99 with a `w` target and a `GraphicsLayerScope` argument runs the transform now, and it must keep doing so. Replacing `else` with a fixed number and throwing for unknown ids might look tidier, but it would alter what existing construction sites get, and the header comment states the fall-through as intended behaviour. I leave it as `else`.

The torch branch has a two-step cast: `target` to `ScanCardActivity`, then its `binding` to `ScanBindingBase`. I keep both steps in the dispatch, because they say what the id requires, and the function receives only the binding. The note about the binding type therefore stays beside the cast. The other half of that comment, which says that `setTorch` is called with false, only repeats the code, and the function's name now conveys it.

The review request moves with its comment, since the order matters there: the manager is created from the activity's base context, and the same manager is then handed to `ReviewFlowListener` together with the activity. Both the torch and review actions take no argument from `p1`, so their calls do not mention it. That matches the existing comment on `invoke`, which lists ids 2 and 8 among those that ignore `p1`. Passing null for `p1` therefore remains harmless for them.

I leave the snackbar branch, id 9, in place. Its comment already sits above the branch and describes a call built around one fragment, so it should gain little from being moved. The one-line delegations need nothing either. The header comment gets a sentence saying where the longer actions live and that they receive values which are already cast. Its existing statements about casts, return values and unlisted ids remain accurate.

A test should pin the observable contract and not the structure. For id 10, it can build a descriptor and check the three element names in order, along with the `Unit` result. It should also check that a wrong target fails and leaves the builder without elements. For the fall-through, a fake `GraphicsLayerScope` can record the assignments for an unlisted id and for a negative one, with one state holding an `Int` so that the conversion through `Number` is exercised. The review and torch actions depend on Android objects, so they probably need an instrumented test or a manual check on a device.

@@ -4,7 +4,8 @@
  * the captured target and the incoming argument to the types that action expects, so a mismatched
  * id and target fail with a ClassCastException at call time. Branches that only cause side effects
  * return Unit, while the rest return whatever the delegated DAO, constructor or helper returns.
- * Any id not listed, including negative ones, falls to the last branch.
+ * Any id not listed, including negative ones, falls to the last branch. Most of the longer actions
+ * live in private functions of this class, which receive values that are already cast.
  */
 package androidx.navigation.internal
 
@@ -40,6 +41,35 @@
   val callbackId: Int,
   ) : (Any?) -> Any? {
 
+  // Builds a review manager from the activity's base context and starts the review request; the
+  // outcome arrives later in ReviewFlowListener, which receives both the manager and the
+  // activity.
+  private fun requestReview(activity: MainActivity) {
+    val manager = ReviewManagerFactory.create(activity.baseContext)
+    manager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(manager, activity))
+  }
+
+  private fun turnOffTorch(binding: ScanBindingBase) {
+    binding.zxingBarcodeScanner.a.setTorch(false)
+  }
+
+  // Element indices follow declaration order, so first, second and third become indices 0, 1
+  // and 2; reordering these calls would change those indices.
+  private fun addTripleElements(serializer: TripleSerializer<*, *, *>, builder: ClassSerialDescriptorBuilder) {
+    builder.element("first", serializer.aSerializer.descriptor)
+    builder.element("second", serializer.bSerializer.descriptor)
+    builder.element("third", serializer.cSerializer.descriptor)
+  }
+
+  // Translations go through Number, so any numeric state value works, while a non-numeric value
+  // throws ClassCastException.
+  private fun transformLayer(layer: w, scope: GraphicsLayerScope) {
+    scope.scaleX = layer.a.c()
+    scope.scaleY = layer.a.c()
+    scope.translationX = (layer.a.e.value as Number).toFloat()
+    scope.translationY = (layer.a.f.value as Number).toFloat()
+  }
+
   /**
    * Branches 2, 7, 8 and 9 ignore p1 and work only on the captured target.
    */
@@ -47,15 +77,7 @@
     when(callbackId) {
       0 -> NavControllerImpl.n(target as NavControllerImpl, p1 as NavDestination)
       1 -> RawWorkInfoDao_Impl.b(target as RawWorkInfoDao_Impl, p1 as HashMap<String, ArrayList<Data>>)
-      2 -> Unit.apply {
-        (target as MainActivity).let {
-          // Builds a review manager from the activity's base context and starts the review
-          // request; the outcome arrives later in ReviewFlowListener, which receives both the
-          // manager and the activity.
-          val manager = ReviewManagerFactory.create(it.baseContext)
-          manager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(manager, it))
-        }
-      }
+      2 -> requestReview(target as MainActivity)
       3 -> (target as r).apply { (p1 as Context) }
       // Like branch 6, this hands the caller's SQLite connection to a DAO query helper and returns
       // its result unchanged.
@@ -67,13 +89,8 @@
       }
       6 -> LeafletDaoImpl.getCampaigns(target as LeafletDaoImpl, p1 as SQLiteConnection)
       7 -> PassesPageViewModel.resetLoadingState(target as PassesPageViewModel)
-      8 -> Unit.apply {
-        ((target as ScanCardActivity).binding as ScanBindingBase).let {
-          // The cast requires the activity's binding to be a ScanBindingBase; setTorch is called
-          // with false.
-          it.zxingBarcodeScanner.a.setTorch(false)
-        }
-      }
+      // The cast requires the activity's binding to be a ScanBindingBase.
+      8 -> turnOffTorch((target as ScanCardActivity).binding as ScanBindingBase)
       // Passes Snackbar.LENGTH_INDEFINITE as the duration, and the last argument is a callback
       // built around the same fragment.
       9 -> Unit.apply {
@@ -86,29 +103,8 @@
           )
         }
       }
-      10 -> Unit.apply {
-        (target as TripleSerializer<*, *, *>).let {
-          (p1 as ClassSerialDescriptorBuilder).apply {
-            // Element indices follow declaration order, so first, second and third become indices
-            // 0, 1 and 2; reordering these calls would change those indices.
-            element("first", it.aSerializer.descriptor)
-            element("second", it.bSerializer.descriptor)
-            element("third", it.cSerializer.descriptor)
-          }
-        }
-      }
-      else -> Unit.apply {
-        (target as w).let { layer ->
-          (p1 as GraphicsLayerScope).let { c ->
-            c.scaleX = layer.a.c()
-            c.scaleY = layer.a.c()
-            // Translations go through Number, so any numeric state value works, while a
-            // non-numeric value throws ClassCastException.
-            c.translationX = (layer.a.e.value as Number).toFloat()
-            c.translationY = (layer.a.f.value as Number).toFloat()
-          }
-        }
-      }
+      10 -> addTripleElements(target as TripleSerializer<*, *, *>, p1 as ClassSerialDescriptorBuilder)
+      else -> transformLayer(target as w, p1 as GraphicsLayerScope)
     }
 
 }
